Binding a company person row is harder to follow than its behaviour warrants. The code for the nested certificate list looks the view up separately for the null and non-null cases, and stacks scope functions until the receiver of each call is unclear. The win count is also defaulted twice, once for its text and once for its visibility. Please simplify this so that each value is obtained once and the two certificate cases read plainly. Texts, visibility, tap handling and the clearing of the nested list for a null list must stay exactly as they are.

The outer `convert` fills in the texts of a row, decides whether the count area shows, and then sets up the nested certificate list. The last part carries most of the weight. It opens `item.list?.run`, then `with(helper.getView<RecyclerView>(...))`, then an anonymous `View.OnTouchListener`, so the code runs under several receivers at once. Inside it, `this.adapter` means the `RecyclerView` while `this@run` means the list, and a comment is needed just to say which is which.

The null case hangs off the end as `?: run`, with its own lookup of `R.id.certificateRecyclerView`. That form has a subtle weakness too: the fallback depends on the value of the first block, not directly on whether the list is null. Today the first block yields `Unit`, so the fallback runs only for a null list. If someone later ended that block with an expression that can be null, the adapter just assigned would be cleared again. An explicit null check does not have that trap.

I want the nested list handled in a private function, `bindCertificates`, which takes the holder and the nullable list. It looks the view up once, clears the adapter and returns when the list is null, and otherwise configures the view. Because the list is a parameter, Kotlin smart-casts it to non-null after the check, so `CertificateAdapter(certificates)` needs no labelled `this`. I could flatten the code inside `convert` instead, but an early return there would also skip anything added below it later. In a function that only deals with certificates, the early return is harmless.

The touch listener becomes a lambda. `View.OnTouchListener` has a single method, so Kotlin's SAM conversion applies, and the `android.view.View` import is no longer needed, since the listener is its only user. The lambda must still end in `false`, because that leaves the event unconsumed and lets the nested list scroll. It still calls `helper.itemView.performClick()` only on `ACTION_UP`. I am keeping the comment about the return value, because a bare `false` at the end of a lambda is easy to misread.

The win count is a smaller case of the same repetition. `item.bidCount.orZero()` is evaluated for `tv_zid_count` and again for `viewCount`, although both must agree on what a missing count means. A local `bidCount` makes that agreement explicit. With a null count, the present lines set the text "0" and pass `false` to `setGone`, and the new lines do the same from a single zero. With a count of 3, both versions set "3" and pass `true`.

For the certificates, take a row whose list holds two entries. Both versions assign a new `LinearLayoutManager`, then the listener, then a new `CertificateAdapter` over those two entries, in that order. If the same row is then recycled for a person whose list is null, both versions set only the adapter to null and leave the layout manager and listener in place. An empty list is not null, so it still gets an adapter with no entries. I am not turning it into the cleared case, as that would change which adapter the view holds.

I considered reusing the layout manager or setting the listener only once per holder. Either might save some work during scrolling, but it would change when those objects are created, and this task asks only for clearer code. Nothing changes for callers: the screens and modules that use `AdapterCompanyPerson` construct it without arguments, and the new function is private.

A test should pin down the recycling path first: bind a row with certificates, bind it again with a null list, and check that the nested adapter is null. It should also check that an empty list keeps a non-null adapter, that the listener returns `false` for every action, and that only `ACTION_UP` clicks the row. Counts of null, 0 and 3 cover the text and the visibility together.

@@ -8,7 +8,6 @@
 package com.zenvevel.news.task.mvp.ui.adapter
 
 import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,34 +21,38 @@
 class AdapterCompanyPerson : BaseAdapter<ComPersonE>(R.layout.news_item_company_person) {
 
     override fun convert(helper: BaseViewHolder, item: ComPersonE) {
+        val bidCount = item.bidCount.orZero()
 
         helper.setText(R.id.tv_login_name, item.name.ifBlankTo("--"))//姓名
             .setText(R.id.tv_company_name, item.companyname.ifBlankTo("--"))//公司名称
-            .setText(R.id.tv_zid_count, item.bidCount.orZero().toString())//总中标次数
+            .setText(R.id.tv_zid_count, bidCount.toString())//总中标次数
         // The count area shows only when bidCount.orZero() is non-zero. For example, 0 hides it
         // and 3 shows it.
-        helper.setGone(R.id.viewCount, item.bidCount.orZero() != 0)
+        helper.setGone(R.id.viewCount, bidCount != 0)
 
-        item.list?.run {
-            with(helper.getView<RecyclerView>(R.id.certificateRecyclerView)) {
-                this.layoutManager = LinearLayoutManager(mContext)
-                // Let a tap on the nested list also trigger the item's click
-                this.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (MotionEvent.ACTION_UP == event.action)
-                            helper.itemView.performClick()
-                        // Returning false leaves the event unconsumed, so the nested RecyclerView
-                        // still handles its own touches and scrolling.
-                        return false
-                    }
-                })
-                // this@run is the non-null item.list taken from the run receiver, not the
-                // RecyclerView.
-                this.adapter = CertificateAdapter(this@run)
-            }
-        } ?: run {
-            helper.getView<RecyclerView>(R.id.certificateRecyclerView).adapter = null
+        bindCertificates(helper, item.list)
+    }
+
+    /**
+     * Shows the certificates in the row's nested list, or clears that list when there are none
+     * to bind (null).
+     */
+    private fun bindCertificates(helper: BaseViewHolder, certificates: List<CertificateE>?) {
+        val certificateView = helper.getView<RecyclerView>(R.id.certificateRecyclerView)
+        if (certificates == null) {
+            certificateView.adapter = null
+            return
         }
+        certificateView.layoutManager = LinearLayoutManager(mContext)
+        // Let a tap on the nested list also trigger the item's click
+        certificateView.setOnTouchListener { _, event ->
+            if (MotionEvent.ACTION_UP == event.action)
+                helper.itemView.performClick()
+            // Returning false leaves the event unconsumed, so the nested RecyclerView
+            // still handles its own touches and scrolling.
+            false
+        }
+        certificateView.adapter = CertificateAdapter(certificates)
     }
 
     /**
